Tapping the picture, camera or video option while no listener is set does nothing and leaves no trace, so a wiring mistake looks like a dead button. Such a tap should leave a warning in the device log saying which option was tapped; normal taps behave as before.

Each of the three option handlers checks listener for null and calls onOptionSelected with its code, and when the field is null the click simply ends there. The field comment says so too: option clicks do nothing in that state. Since the popup stays open after a choice anyway, someone who taps an option on a screen that forgot to set a listener sees exactly the same thing as someone whose callback ran and failed quietly. Nothing tells the two apart.

The callers I know of set a listener right after building the popup, so this guards against a slip in a new screen or a reordered one. That is why I want a warning and not an exception: the listener may legitimately be set any time after construction, and an early tap should stay harmless. Logging at construction would be wrong for the same reason, because the field is always null at that point. Click time is the only moment when a missing listener really matters.

The null check is repeated three times, and adding a log call to each copy would give three messages to keep in step. I put the check and the warning in one private method, reportOption, which takes the code, and let the handlers call it. With a listener set, a camera tap delivers onOptionSelected(1) both now and afterwards, with no log line. With none set, the same tap is silent now, and afterwards it logs a warning under the PicPopupWindow tag that names option 1. The popup is not dismissed in either case.

The field comment has to change, because a click without a listener is no longer entirely without effect. A test should pin down that each option passes its own code, 0, 1 or 2, to a listener, and that clicking with a null listener throws nothing and writes one warning carrying the right code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +34,11 @@
     private View cameraSplit;
     private View imageSplit;
     private boolean dismissing = false;
+    private static final String TAG = "PicPopupWindow";
 
     /**
      * Read at click time, so it can be set any time after construction; while it is null, option
-     * clicks do nothing.
+     * clicks only log a warning.
      */
     private OnOptionSelectListener listener;
 
@@ -66,19 +68,19 @@
             @Override
             public void onClick(View view) {
                 // The popup stays open after a choice; the caller decides whether to dismiss it.
-                if (listener != null) listener.onOptionSelected(0);
+                reportOption(0);
             }
         });
         cameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onOptionSelected(1);
+                reportOption(1);
             }
         });
         videoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onOptionSelected(2);
+                reportOption(2);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +132,17 @@
         });
     }
 
+    /**
+     * Passes an option click on to the listener, or logs the option's type if there is none.
+     */
+    private void reportOption(int type) {
+        if (listener != null) {
+            listener.onOptionSelected(type);
+        } else {
+            Log.w(TAG, "Option " + type + " clicked but no listener is set");
+        }
+    }
+
     public void setListener(OnOptionSelectListener listener) {
         this.listener = listener;
     }
